The editor preferences keep their values in public static fields, and the nine colors with transparency folded in are worked out only inside load. Code that sets a color or transparency field directly has no way to bring the matching combined color up to date short of rereading the whole file. There is also no way to put the fields back to their defaults without a context and a store. The defaults live only as literals scattered through load. Both a refresh and a reset are wanted, and they must agree with what load produces for missing keys.

Today load does two jobs in one pass. It reads every key from the singleton store with a default written inline, and then, under the "All Alphas" comment, it runs withAlpha nine times to fill iconColorWithAlpha through trnsColorWithAlpha. That second step exists nowhere else. The field comment above ttsColorWithAlpha already admits the consequence: setting a color or alpha field directly leaves the derived values unchanged until the next load.

Other code does set these fields directly. It assigns PrefEditor.scrFilUse itself and then stores the value separately. The screen filter dialog hands PrefEditor.scrFilColorWithAlpha to its seek listener and returns it. So any path that changes scrFilColor or scrFilAlpha in memory and then reads the derived value probably gets the stale one. Elsewhere, callers work around the gap by calling withAlpha themselves, for example on tabColor and tabAlpha or on trnsColor and trnsAlpha. That is a sign that the cached derived values can't be trusted after an in-memory change.

The fix for that half is small. I'll pull the nine withAlpha assignments out of load into a public static method, setColorsWithAlpha. load will call it at the same point, so load's results don't change. Callers that change fields in memory can call it themselves, without a context and without rereading the file.

I'm not making every field a setter that recomputes on write. There are many public fields and several callers already assign them directly. Changing that contract would mean touching callers, and it would still not cover code that writes the fields. One explicit recompute keeps the present field-based style and costs nine cheap integer operations.

The second gap is a reset. Before load runs, every field is 0. That means scrFilColorWithAlpha is 0, which is fully transparent black, not the default filter colour, and upAlpha is 0 rather than the 25 that load would give for a missing key. load with a null context returns early and leaves everything as it was. There is no way to get "what load would produce from an empty store" except by reading a store that may already hold values. So I'm adding setDefaults. It assigns every cached field the default load uses, then calls setColorsWithAlpha. It doesn't touch the instance or its file, so it needs no context. The stored values stay, and the next load reads them back.

The risk with setDefaults is that it becomes a second copy of the defaults that drifts away from load. Today the defaults are bare literals in load. Index 5 is used for most color and position keys, index 7 for the screen filter, and 60 and 25 are the two alpha keys that don't default to 0. I'll name these as private constants: DEF_COLOR_INDEX, SCR_FIL_COLOR_INDEX, SCR_FIL_DEF_ALPHA and UP_DEF_ALPHA. Both load and setDefaults will use them. The values don't change, so load reads exactly the same defaults. The constants are private, which means no caller can come to depend on them.

I also considered having load call setDefaults first and then pass each field's current value as the default to getInt and getFloat. That would leave a single source, but it rewrites every read in load. It also puts a short-lived state where fields hold defaults while the file is being read, and another thread reading the statics might see it. Shared constants give the same agreement without changing how load reads.

In setDefaults I'll hoist MainConst.pickerColors[DEF_COLOR_INDEX] and MainConst.colorPaletteStops[DEF_COLOR_INDEX] into locals, since twenty-odd fields use them. The position array is passed to getFloat today, so its elements fit a float local. The keys with a plain 0 default get 0: mStatusHeight through mTabCount, barAlpha, barStyle, upBtnStyle, botAlpha, scrFilUse and the zero alphas. That matches load. The defaults for downColor, tabLineColor and the four float colors use the index-5 color, as they do in load. Those six are plain colors with no derived alpha, so setColorsWithAlpha leaves them alone, and so does load.

Here is a first example, with no keys stored. Under the present code, before any load, scrFilColorWithAlpha is 0. After setDefaults, scrFilAlpha is 60, and withAlpha turns it into round(40 * 255 / 100) = 102. So scrFilColorWithAlpha becomes the RGB of pickerColors[7] with top byte 0x66. That is the same value load gives for an empty store, as the comment that moves with the nine assignments says. iconColorWithAlpha becomes the RGB of pickerColors[5] with top byte 0xFF, because its alpha default is 0.

A second example: code sets tabAlpha to 25 after a load where it was 0. Today tabColorWithAlpha keeps its 0xFF top byte until the next load. After a call to setColorsWithAlpha it carries round(75 * 255 / 100) = round(191.25) = 191, which is 0xBF, over the same RGB. Clamping is unchanged because withAlpha is untouched. A stored alpha of 95 still gives the 90 percent cap and a top byte of 26.

Several comments become false and need mending. The file header says the fields change only when load runs again. The comment on the cached fields says they hold defaults only after load. The derived-field comment says they are recomputed only by load. The note in load about color defaults names index 5 and 7 as literals, and it should point at the constants instead. The comment about the screen filter's 0x66 alpha moves into setColorsWithAlpha and now refers to load's defaults rather than an empty store, since setDefaults produces the same value.

Nothing that callers see changes. Every field name and type stays as it is. getInstance and withAlpha are untouched. load keeps its null-context early return and reads the same keys with the same defaults in the same order. The only visible additions are the two public static methods. Neither one reads or writes the store, so neither changes the file format.

A test should call setDefaults and check a few things: scrFilAlpha is 60, upAlpha is 25, iconColor equals pickerColors[5], and scrFilPos equals colorPaletteStops[7]. The top byte of scrFilColorWithAlpha should be 0x66, and the top byte of the other eight derived colors 0xFF. A second test should load from an empty store and compare every field with the result of setDefaults. That pins down the agreement the shared constants are meant to guarantee. A third should set tabAlpha to 25, call setColorsWithAlpha, and expect a top byte of 0xBF with tabColor's RGB unchanged. It should also check that trnsColorWithAlpha and the rest have not moved.

@@ -3,8 +3,9 @@
  * public static fields that other code reads directly. load gets the singleton through getInstance
  * and reads each key with a fixed default. It then derives nine ARGB colors by folding each
  * color's transparency percentage into its top byte with withAlpha. The static fields are not
- * linked to the stored object: a put does not update them, and they change only when load runs
- * again.
+ * linked to the stored object: a put does not update them, and they change only when load,
+ * setDefaults or setColorsWithAlpha runs. setDefaults puts every field back to the default load
+ * uses for a missing key, and setColorsWithAlpha rederives the nine colors from the current fields.
  */
 package com.mycompany.app.pref;
 
@@ -15,7 +16,7 @@
 public class PrefEditor extends PrefCore {
     /**
      * Cached copies of stored values; all start at 0 and hold the stored value or load's default
-     * only after load has run.
+     * only after load has run, or load's default after setDefaults.
      */
     public static int iconColor = 0;
     public static float iconPos = 0.0f;
@@ -69,8 +70,8 @@
     // All Alpha
     public static int iconColorWithAlpha = 0;
     /**
-     * Each derived field is recomputed only by load, so setting a color or alpha field directly
-     * leaves these unchanged until the next load.
+     * Each derived field is recomputed by load, setDefaults and setColorsWithAlpha only, so setting
+     * a color or alpha field directly leaves these unchanged until one of them runs.
      */
     public static int ttsColorWithAlpha = 0;
     public static int zoomColorWithAlpha = 0;
@@ -85,6 +86,15 @@
      * Lazily created singleton shared by getInstance and load.
      */
     public static PrefEditor instance;
+
+    // Index into MainConst.pickerColors and MainConst.colorPaletteStops for the default color and
+    // palette position of every color key except the screen filter.
+    private static final int DEF_COLOR_INDEX = 5;
+    // The same index for the screen filter color and position.
+    private static final int SCR_FIL_COLOR_INDEX = 7;
+    // Default transparency percentages of the two alpha keys that do not default to 0.
+    private static final int SCR_FIL_DEF_ALPHA = 60;
+    private static final int UP_DEF_ALPHA = 25;
 
     // alpha is a transparency percentage (clamped to 0..90), turned into the color's alpha byte
     public static int withAlpha(int color, int alpha) {
@@ -98,6 +108,83 @@
         // Any alpha already in color is dropped and replaced; 0x123456 with alpha 0 becomes
         // 0xFF123456, which is a negative int.
         return (color & 0x00ffffff) | (alphaInt << 24);
+    }
+
+    /**
+     * Recomputes the nine derived colors from the current color and alpha fields, so code that
+     * sets those fields directly can bring the derived values up to date without reading the
+     * file again.
+     */
+    public static void setColorsWithAlpha() {
+        iconColorWithAlpha = withAlpha(iconColor, iconAlpha);
+        ttsColorWithAlpha = withAlpha(ttsColor, ttsAlpha);
+        zoomColorWithAlpha = withAlpha(zoomColor, zoomAlpha);
+        // With load's defaults, scrFilAlpha is 60, so this is the RGB of pickerColors[7] with
+        // alpha byte 102 (0x66).
+        scrFilColorWithAlpha = withAlpha(scrFilColor, scrFilAlpha);
+        tabColorWithAlpha = withAlpha(tabColor, tabAlpha);
+        newsColorWithAlpha = withAlpha(newsColor, newsAlpha);
+        handColorWithAlpha = withAlpha(handColor, handAlpha);
+        passColorWithAlpha = withAlpha(passColor, passAlpha);
+        trnsColorWithAlpha = withAlpha(trnsColor, trnsAlpha);
+    }
+
+    /**
+     * Sets every cached field to the default load uses for a missing key, then recomputes the
+     * derived colors. The stored object and its file are not touched, so no context is needed.
+     */
+    public static void setDefaults() {
+        int defColor = MainConst.pickerColors[DEF_COLOR_INDEX];
+        float defPos = MainConst.colorPaletteStops[DEF_COLOR_INDEX];
+        iconAlpha = 0;
+        iconColor = defColor;
+        iconPos = defPos;
+        ttsAlpha = 0;
+        ttsColor = defColor;
+        ttsPos = defPos;
+        zoomAlpha = 0;
+        zoomColor = defColor;
+        zoomPos = defPos;
+        scrFilUse = 0;
+        scrFilAlpha = SCR_FIL_DEF_ALPHA;
+        scrFilColor = MainConst.pickerColors[SCR_FIL_COLOR_INDEX];
+        scrFilPos = MainConst.colorPaletteStops[SCR_FIL_COLOR_INDEX];
+        tabAlpha = 0;
+        tabColor = defColor;
+        tabPos = defPos;
+        botAlpha = 0;
+        upAlpha = UP_DEF_ALPHA;
+        newsAlpha = 0;
+        newsColor = defColor;
+        newsPos = defPos;
+        handAlpha = 0;
+        handColor = defColor;
+        handPos = defPos;
+        passAlpha = 0;
+        passColor = defColor;
+        passPos = defPos;
+        trnsAlpha = 0;
+        trnsColor = defColor;
+        trnsPos = defPos;
+        barAlpha = 0;
+        barStyle = 0;
+        upBtnStyle = 0;
+        downColor = defColor;
+        tabLineColor = defColor;
+        menuFloatColor = defColor;
+        albumFloatColor = defColor;
+        backFloatColor = defColor;
+        newsFloatColor = defColor;
+        mStatusHeight = 0;
+        mAdCount = 0;
+        mBarGravity = 0;
+        mBarHeight = 0;
+        mDownType = 0;
+        mEditorLevel = 0;
+        mEditorMode = 0;
+        mEditorType = 0;
+        mTabCount = 0;
+        setColorsWithAlpha();
     }
 
     public static PrefEditor getInstance(Context context, boolean load) {
@@ -134,73 +221,74 @@
         // Load
         iconAlpha = pref.getInt(0, "mIconAlpha");
         // Color defaults come from MainConst.pickerColors, and the matching Pos default from
-        // colorPaletteStops at the same index, 5 here; the screen filter uses index 7.
-        iconColor = pref.getInt(MainConst.pickerColors[5], "mIconColor");
-        iconPos = pref.getFloat(MainConst.colorPaletteStops[5], "mIconPos");
+        // colorPaletteStops at the same index, DEF_COLOR_INDEX (5) here; the screen filter uses
+        // SCR_FIL_COLOR_INDEX (7). setDefaults uses the same constants, so the two agree.
+        iconColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mIconColor");
+        iconPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mIconPos");
         // Tts Alpha
         ttsAlpha = pref.getInt(0, "mTtsAlpha");
         // Tts Color
-        ttsColor = pref.getInt(MainConst.pickerColors[5], "mTtsColor");
+        ttsColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mTtsColor");
         // Tts Pos
-        ttsPos = pref.getFloat(MainConst.colorPaletteStops[5], "mTtsPos");
+        ttsPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mTtsPos");
         // Zoom Alpha
         zoomAlpha = pref.getInt(0, "mZoomAlpha");
         // Zoom Color
-        zoomColor = pref.getInt(MainConst.pickerColors[5], "mZoomColor");
+        zoomColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mZoomColor");
         // Zoom Pos
-        zoomPos = pref.getFloat(MainConst.colorPaletteStops[5], "mZoomPos");
+        zoomPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mZoomPos");
         // Screen Filter Use
         scrFilUse = pref.getInt(0, "mScrFilUse");
         // Screen Filter Alpha
-        scrFilAlpha = pref.getInt(60, "mScrFilAlpha");
+        scrFilAlpha = pref.getInt(SCR_FIL_DEF_ALPHA, "mScrFilAlpha");
         // Screen Filter Color
-        scrFilColor = pref.getInt(MainConst.pickerColors[7], "mScrFilColor");
+        scrFilColor = pref.getInt(MainConst.pickerColors[SCR_FIL_COLOR_INDEX], "mScrFilColor");
         // Screen Filter Pos
-        scrFilPos = pref.getFloat(MainConst.colorPaletteStops[7], "mScrFilPos");
+        scrFilPos = pref.getFloat(MainConst.colorPaletteStops[SCR_FIL_COLOR_INDEX], "mScrFilPos");
         // Tab Alpha
         tabAlpha = pref.getInt(0, "mTabAlpha");
         // Tab Color
-        tabColor = pref.getInt(MainConst.pickerColors[5], "mTabColor");
+        tabColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mTabColor");
         // Tab Pos
-        tabPos = pref.getFloat(MainConst.colorPaletteStops[5], "mTabPos");
+        tabPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mTabPos");
         // Bot Alpha
         botAlpha = pref.getInt(0, "mBotAlpha");
         // Up Alpha
-        upAlpha = pref.getInt(25, "mUpAlpha");
+        upAlpha = pref.getInt(UP_DEF_ALPHA, "mUpAlpha");
         // News Alpha
         newsAlpha = pref.getInt(0, "mNewsAlpha");
         // News Color
-        newsColor = pref.getInt(MainConst.pickerColors[5], "mNewsColor");
+        newsColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mNewsColor");
         // News Pos
-        newsPos = pref.getFloat(MainConst.colorPaletteStops[5], "mNewsPos");
+        newsPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mNewsPos");
         // Hand Alpha
         handAlpha = pref.getInt(0, "mHandAlpha");
         // Hand Color
-        handColor = pref.getInt(MainConst.pickerColors[5], "mHandColor");
+        handColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mHandColor");
         // Hand Pos
-        handPos = pref.getFloat(MainConst.colorPaletteStops[5], "mHandPos");
+        handPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mHandPos");
         // Pass Alpha
         passAlpha = pref.getInt(0, "mPassAlpha");
         // Pass Color
-        passColor = pref.getInt(MainConst.pickerColors[5], "mPassColor");
+        passColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mPassColor");
         // Pass Pos
-        passPos = pref.getFloat(MainConst.colorPaletteStops[5], "mPassPos");
+        passPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mPassPos");
         // Trns Alpha
         trnsAlpha = pref.getInt(0, "mTrnsAlpha");
         // Trns Color
-        trnsColor = pref.getInt(MainConst.pickerColors[5], "mTrnsColor");
+        trnsColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mTrnsColor");
         // Trns Pos
-        trnsPos = pref.getFloat(MainConst.colorPaletteStops[5], "mTrnsPos");
+        trnsPos = pref.getFloat(MainConst.colorPaletteStops[DEF_COLOR_INDEX], "mTrnsPos");
         // These keys get no derived color; barAlpha, botAlpha and upAlpha stay plain percentages.
         barAlpha = pref.getInt(0, "mBarAlpha");
         barStyle = pref.getInt(0, "mBarStyle");
         upBtnStyle = pref.getInt(0, "mUpBtnStyle");
-        downColor = pref.getInt(MainConst.pickerColors[5], "mDownColor");
-        tabLineColor = pref.getInt(MainConst.pickerColors[5], "mTabLineColor");
-        menuFloatColor = pref.getInt(MainConst.pickerColors[5], "mMenuFloatColor");
-        albumFloatColor = pref.getInt(MainConst.pickerColors[5], "mAlbumFloatColor");
-        backFloatColor = pref.getInt(MainConst.pickerColors[5], "mBackFloatColor");
-        newsFloatColor = pref.getInt(MainConst.pickerColors[5], "mNewsFloatColor");
+        downColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mDownColor");
+        tabLineColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mTabLineColor");
+        menuFloatColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mMenuFloatColor");
+        albumFloatColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mAlbumFloatColor");
+        backFloatColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mBackFloatColor");
+        newsFloatColor = pref.getInt(MainConst.pickerColors[DEF_COLOR_INDEX], "mNewsFloatColor");
         mStatusHeight = pref.getInt(0, "mStatusHeight");
         mAdCount = pref.getInt(0, "mAdCount");
         mBarGravity = pref.getInt(0, "mBarGravity");
@@ -211,17 +299,7 @@
         mEditorType = pref.getInt(0, "mEditorType");
         mTabCount = pref.getInt(0, "mTabCount");
         // All Alphas
-        iconColorWithAlpha = withAlpha(iconColor, iconAlpha);
-        ttsColorWithAlpha = withAlpha(ttsColor, ttsAlpha);
-        zoomColorWithAlpha = withAlpha(zoomColor, zoomAlpha);
-        // With nothing stored, scrFilAlpha is 60, so this is the RGB of pickerColors[7] with alpha
-        // byte 102 (0x66).
-        scrFilColorWithAlpha = withAlpha(scrFilColor, scrFilAlpha);
-        tabColorWithAlpha = withAlpha(tabColor, tabAlpha);
-        newsColorWithAlpha = withAlpha(newsColor, newsAlpha);
-        handColorWithAlpha = withAlpha(handColor, handAlpha);
-        passColorWithAlpha = withAlpha(passColor, passAlpha);
-        trnsColorWithAlpha = withAlpha(trnsColor, trnsAlpha);
+        setColorsWithAlpha();
     }
 
     public PrefEditor(Context context) {
